The player tells the screens almost nothing about progress. A position broadcast only goes out when a track is sent back to its start, and it never carries the track's length. A screen cannot show a moving progress bar unless it keeps polling. It also has no way to jump to a point in the loaded track, and a play request cannot say where a track should start. A long track played to the middle is also only remembered if it is paused or stopped.

The service should broadcast the position, with the length, at regular intervals while a track plays. It should let screens seek within seekable tracks and let play requests give a start position.

Today the only place that sends POSITION_CHANGED is the player control's seekTo. It puts EXTRA_SEEK_POSITION on the intent and nothing else. The control's seekTo is reached from restart, which seeks to 0. A screen that wants to draw progress therefore gets a single "0" when a track restarts. Otherwise it has to call getPosition on the bound service repeatedly, which is what one screen probably does. The service already has everything needed to do better. It knows when a track really starts playing (startPlayer), when it pauses (pause), and when the player goes away (releasePlayer, called on stop, failure, track change and destroy).

The saved position has a similar gap. onTrackPosition is called with the current position when the user pauses and when stop runs. If the process is killed while a track plays, the last reported position is whatever it was at the last pause, possibly nothing. A long track played for an hour without pausing loses that hour.

I treat all of this as one feature: the service owns the playback position. It reports it steadily while playing, reports it once when playing halts, lets a caller move it, and lets a play request choose it. Splitting these would leave each half awkward. A seek with no steady reporting gives the screen no feedback after the first tick, and reporting without seeking leaves the progress bar read-only.

For the steady reports I use a Handler on the main looper and a Runnable that reschedules itself every POSITION_UPDATE_INTERVAL_MS (1000). Everything in the service already runs on the main thread, including the hand-over, which posts to the main looper. A Handler keeps the ticker on the same thread as the state it reads, with no locking. A Timer or executor would read playbackState and mediaPlayer from another thread, and the class has no synchronisation for those. The ticker checks that the state is Playing, that a player exists and that it is prepared. If any check fails it simply does not reschedule, so a missed stop cannot leave it spinning.

Starting and stopping need care about where Playing is set. The comment in startPlayer says the subclass's onPrepared marks the player Playing, so I start the ticker after onPrepared and onPlayStarted. The first post runs right away and sends the position at once rather than a second late. The ticker stops in pause, in startPlayer's focus-refused branch, and in releasePlayer. releasePlayer covers stop, failTrack, startTrack (which releases the old player first) and onDestroy, so those paths need no separate calls. Resuming after a passing focus loss goes through resume to startPlayer and restarts the ticker there.

Every POSITION_REPORT_EVERY_UPDATES ticks (10, so about every ten seconds while playing) the ticker also calls onTrackPosition with the item's uri and the position. The subclass already receives exactly these calls on pause and stop, so it gets nothing new in kind, only more often. Ten seconds keeps whatever the subclass does with it, probably a preference write, infrequent.

The position broadcast gains EXTRA_DURATION, taken from a new public getDuration. It returns the player's length in milliseconds, or -1 while no track is prepared or the player reports no positive length. Putting the length on the same broadcast lets a screen size its bar from any position update, including the very first. Adding an extra does not disturb a receiver that only reads EXTRA_SEEK_POSITION. The seek that restart triggers now carries the length too.

When pause stops a prepared track, it already reads getPosition for onTrackPosition. It now broadcasts that position as well, so the bar lands exactly where the track stopped rather than up to a second earlier. A pause while still preparing has position -1 and sends nothing, as before. In the focus-refused branch of startPlayer the track is prepared but held paused. I broadcast its current position there so the screen learns the length even though nothing plays. startPlayer is only reached with a prepared player (resume returns early otherwise, and the prepared listener sets prepared first), so reading getCurrentPosition there is safe.

For seeking from a screen I add public isSeekable and seekTo(int) on the service. The screens hold the bound service and call getPosition, getCurrentItem and others on it directly, so a method fits how they already talk to it. An intent action would need a new abstract name that the subclass does not define. seekTo defers to the existing SEEK_TO check of the player control, which probably refuses an unprepared player and live tracks. It returns false in those cases, clamps the target into zero to the track's length, and leaves a paused track paused. The control's own seekTo then moves the player and broadcasts. Because seekTo on the service lives in the outer class and the control's seekTo in the inner one, restart's call through playerControl keeps meaning what it means today.

For start positions, play reads EXTRA_SEEK_POSITION with a default of -1, and playUrl does the same. For the already-loaded track, a prepared player seeks at once, and a preparing one stores the value as pending. A paused track then resumes and a playing one goes on. For a new track, startTrack gains a start argument and the old two-argument form delegates with -1, so restart, adoptPlaylist, changeTrack and completion behave exactly as now. The pending value is applied in the prepared listener right after prepared is set and before startPlayer, so playback begins at the requested point rather than jumping after a moment of audio. releasePlayer clears the pending value, so a failed or replaced track cannot pass its start to the next one. Values below 0 never trigger a seek, and a start of 0 for a track not yet prepared is treated as "from the beginning" without one.

Some examples with concrete values. A 180000 ms asset track is playing. Under the present code no POSITION_CHANGED arrives until something calls restart, and that one carries only 0. Under the new code the first broadcast carries the current position and 180000 as soon as playback starts, then one follows every second. On the tenth tick onTrackPosition receives the uri and the position. A screen calling seekTo(200000) on that track gets true, and the player goes to 180000. Next, a PLAY intent with TRACK_INDEX 2 and SEEK_POSITION 30000 reaches an idle service. Today the extra is ignored and track 2 starts at 0. With the change it prepares, seeks to 30000, and starts there. A live stream gets the same intent, and its seek check fails, so it starts normally. Its broadcasts then carry duration -1.

Edge cases I check. A stop while playing runs releasePlayer, which removes the pending tick before the player is released, so the ticker never touches a released player. Completion calls startTrack or stop, and both release first. A loss of focus pauses through pause, which stops the ticker. An unlucky tick that fires after the state changes returns without rescheduling. A seek on the stopped service returns false because playerControl is null.

I also adjust the class comment and the play and playUrl comments to describe the position reporting and the start position. The player control's comment now mentions that it serves requested seeks as well.

A test should pin down several things. With a playing player, position broadcasts arrive at the interval and each carries the duration. No broadcast arrives after a pause, a stop or a failure. onTrackPosition runs on the tenth tick and again on pause. seekTo clamps negative and too-large targets and returns false while preparing and for a live item. A play intent with SEEK_POSITION starts a new track at that point and moves a loaded one, while an intent without it behaves exactly as today.

@@ -27,7 +27,8 @@
  * item is opened from the app's assets under the playlist's folder, any other item is played from
  * its uri as a URL. The service holds audio focus while it plays, shows a foreground notification
  * while a track plays (a plain one while it is paused), and reports what it does through local
- * broadcasts (category DEFAULT) that the screens listen for.
+ * broadcasts (category DEFAULT) that the screens listen for. While a track plays its position and
+ * length are broadcast at a steady interval, and screens may move a seekable track to a position.
  *
  * Subclasses give the action names of their start intents, the notification ids, the audio focus
  * request, and hooks for the player's events; they dispatch their intents to play, pause, skip,
@@ -51,12 +52,18 @@
     private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev230101.app311123.extra.ERROR_MESSAGE";
     private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev230101.app311123.extra.TRACK_INDEX";
     private static final String EXTRA_TITLE = "com.mivorio.dev230101.app311123.extra.TITLE";
+    private static final String EXTRA_DURATION = "com.mivorio.dev230101.app311123.extra.DURATION";
 
     private static final String PREFERENCES_NAME = "com.mivorio.dev230101.app311123.AudioService";
     private static final String PREFERENCE_REPEAT_MODE = "REPEAT_MODE";
     private static final String PREFERENCE_SHUFFLE_MODE = "SHUFFLE_MODE";
 
     private static final String NOTIFICATION_CHANNEL_ID = "playback";
+
+    /** How often the position of a playing track is broadcast. */
+    private static final long POSITION_UPDATE_INTERVAL_MS = 1000;
+    /** How many position updates pass between two reports of the position to onTrackPosition. */
+    private static final int POSITION_REPORT_EVERY_UPDATES = 10;
 
     /**
      * The service that is running, set in onCreate and cleared in onDestroy, so the playlist
@@ -83,6 +90,13 @@
     private int loadedIndex = -1;
     private boolean resumeOnFocusGain;
     private boolean foreground;
+
+    /** Where the loaded track starts once prepared, in milliseconds; -1 to start where it is. */
+    private int pendingSeekMillis = -1;
+    /** Posts the position updates of a playing track on the main thread. */
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    /** Position updates sent since the position was last reported to onTrackPosition. */
+    private int updatesSinceReport;
 
     private AudioAttributes audioAttributes;
     private LocalBroadcastManager broadcastManager;
@@ -215,6 +229,41 @@
         return currentItem != null && !currentItem.isAsset();
     }
 
+    /** The length of the loaded track in milliseconds, -1 while it is unknown (preparing, live or none). */
+    public int getDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return -1;
+        }
+        int duration = mediaPlayer.getDuration();
+        return (duration > 0) ? duration : -1;
+    }
+
+    /** Whether the loaded track can move to another position: it is prepared and has a length. */
+    public boolean isSeekable() {
+        return playerControl != null && playerControl.supportsCommand(PlayerCommand.Type.SEEK_TO);
+    }
+
+    /**
+     * Moves the loaded track to millis, kept within zero and the track's length, and broadcasts
+     * the new position. A paused track stays paused. Returns false when the track cannot seek:
+     * none is loaded, it is still preparing, or it has no length (a live stream).
+     */
+    public boolean seekTo(int millis) {
+        if (!isSeekable()) {
+            return false;
+        }
+        playerControl.seekTo(clampPosition(millis));
+        return true;
+    }
+
+    private int clampPosition(int millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        int duration = getDuration();
+        return (duration > 0 && millis > duration) ? duration : millis;
+    }
+
     /** Plays the loaded track again from its start, or loads the playlist's current track. */
     public void restart() {
         if (playerControl != null && playerControl.supportsCommand(PlayerCommand.Type.SEEK_TO)) {
@@ -330,7 +379,8 @@
     /**
      * Plays the playlist's track at the intent's TRACK_INDEX (the current track when there is
      * none, the first when no track is current). The track that is already loaded resumes when
-     * paused and goes on when playing.
+     * paused and goes on when playing. An intent's SEEK_POSITION, in milliseconds, is where the
+     * track plays from: a new track starts there once prepared, the loaded one moves there.
      */
     void play(Intent intent) {
         if (intent != null) {
@@ -352,17 +402,32 @@
             return;
         }
         AudioItem item = playlist.getItem(index);
+        int seekMillis = (intent != null ? intent.getIntExtra(EXTRA_SEEK_POSITION, -1) : -1);
         if (mediaPlayer != null && index == loadedIndex && AudioItem.isSameItem(item, currentItem)) {
             if (playbackState == PlaybackState.Paused) {
+                seekLoadedTrack(seekMillis);
                 resume();
                 return;
             }
             if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
+                seekLoadedTrack(seekMillis);
                 return;
             }
         }
         playlist.setCurrentIndex(index);
-        startTrack(item, index);
+        startTrack(item, index, seekMillis);
+    }
+
+    /** Moves the loaded track to millis now, or once it is prepared; a negative millis does nothing. */
+    private void seekLoadedTrack(int millis) {
+        if (millis < 0) {
+            return;
+        }
+        if (prepared) {
+            seekTo(millis);
+        } else {
+            pendingSeekMillis = millis;
+        }
     }
 
     /**
@@ -381,9 +446,12 @@
         }
         resumeOnFocusGain = !userRequested;
         setPlaybackState(PlaybackState.Paused);
+        stopPositionUpdates();
         int position = getPosition();
         if (position >= 0) {
             onTrackPosition(currentItem.uri, position);
+            // The last update may be up to an interval old: show where the track stopped.
+            broadcastPosition(position);
         }
         updateNotification(getTrackTitle());
         onPlayPaused();
@@ -438,7 +506,10 @@
         stopSelf();
     }
 
-    /** Plays the address in the intent's data, titled by its TITLE extra when it has one. */
+    /**
+     * Plays the address in the intent's data, titled by its TITLE extra when it has one, from its
+     * SEEK_POSITION (in milliseconds) when it has one and the address can seek.
+     */
     void playUrl(Intent intent) {
         String url = (intent != null ? intent.getDataString() : null);
         if (url == null || url.isEmpty()) {
@@ -446,7 +517,8 @@
             return;
         }
         playerMode = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerMode);
-        startTrack(new AudioItem(url, intent.getStringExtra(EXTRA_TITLE), null, AudioItem.SourceType.REMOTE), -1);
+        startTrack(new AudioItem(url, intent.getStringExtra(EXTRA_TITLE), null, AudioItem.SourceType.REMOTE), -1,
+                intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
     }
 
     // State, notification and broadcasts.
@@ -539,6 +611,14 @@
     }
 
     private void startTrack(AudioItem item, int index) {
+        startTrack(item, index, -1);
+    }
+
+    /**
+     * Loads item and prepares it to play. When startMillis is above 0 the track starts there once
+     * prepared; a track that cannot seek starts at its beginning.
+     */
+    private void startTrack(AudioItem item, int index, int startMillis) {
         releasePlayer();
         currentItem = item;
         loadedIndex = index;
@@ -575,6 +655,7 @@
         mediaPlayer = player;
         prepared = false;
         playerControl = new PlayerControl(player);
+        pendingSeekMillis = (startMillis > 0 ? startMillis : -1);
         requestAudioFocus();
         setPlaybackState(PlaybackState.Preparing);
         broadcastTrackChanged(index);
@@ -594,6 +675,9 @@
             // Focus refused or delayed: hold the track paused until focus is gained.
             resumeOnFocusGain = true;
             setPlaybackState(PlaybackState.Paused);
+            stopPositionUpdates();
+            // The track is prepared: let the screens show where it stands and how long it is.
+            broadcastPosition(mediaPlayer.getCurrentPosition());
             updateNotification(getTrackTitle());
             notifyPlaybackChanged();
             return;
@@ -603,6 +687,19 @@
         // The subclass's onPrepared marks the player Playing, shows it and broadcasts the change.
         onPrepared(mediaPlayer);
         onPlayStarted();
+        // Broadcasts the position now, then at every interval while the track plays.
+        startPositionUpdates();
+    }
+
+    private void startPositionUpdates() {
+        positionHandler.removeCallbacks(positionTicker);
+        updatesSinceReport = 0;
+        positionHandler.post(positionTicker);
+    }
+
+    private void stopPositionUpdates() {
+        positionHandler.removeCallbacks(positionTicker);
+        updatesSinceReport = 0;
     }
 
     private void resume() {
@@ -634,13 +731,45 @@
     }
 
     private void releasePlayer() {
+        stopPositionUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeekMillis = -1;
         playerControl = null;
     }
+
+    /** Moves a just prepared track to the start position it was asked to play from, if it can seek. */
+    private void applyPendingSeek() {
+        int millis = pendingSeekMillis;
+        pendingSeekMillis = -1;
+        if (millis > 0 && isSeekable()) {
+            playerControl.seekTo(clampPosition(millis));
+        }
+    }
+
+    /**
+     * Broadcasts the position of the playing track and posts itself again after the interval;
+     * every few updates it also reports the position to onTrackPosition, so a track played for
+     * long without a pause keeps its place. It ends by itself once the track no longer plays.
+     */
+    private final Runnable positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackState != PlaybackState.Playing || mediaPlayer == null || !prepared) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            broadcastPosition(position);
+            if (++updatesSinceReport >= POSITION_REPORT_EVERY_UPDATES && currentItem != null) {
+                updatesSinceReport = 0;
+                onTrackPosition(currentItem.uri, position);
+            }
+            positionHandler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
+        }
+    };
 
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -649,6 +778,8 @@
                 return;
             }
             prepared = true;
+            // The track starts where it was asked to, before any sound plays.
+            applyPendingSeek();
             // A pause or stop while preparing leaves the track unstarted.
             if (playbackState == PlaybackState.Preparing) {
                 startPlayer();
@@ -764,6 +895,7 @@
     private void broadcastPosition(int millis) {
         Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
         intent.putExtra(EXTRA_SEEK_POSITION, millis);
+        intent.putExtra(EXTRA_DURATION, getDuration());
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -775,7 +907,8 @@
 
     /**
      * The commands the loaded track's player accepts; SoundboardService seeks through it to play
-     * a track again from its start.
+     * a track again from its start, and the service seeks through it to the position a screen or
+     * a play request asks for.
      */
     final class PlayerControl {
         private final MediaPlayer player;
